On the environment settings screen, the rows in each section can fall out of step with the device lists the screen actually holds. If a section has no devices on the first successful load and gains some later, its heading can appear with nothing under it. A newly tapped device can also lose its tick when the rows redraw. After every successful load and every tap, the temperature, humidity and PM2.5 sections should show the devices and the selection currently held, and all three should behave identically. Tracking events, tips and requests must stay as they are.

The screen keeps its state in three view model properties, temperatureList, humidityList and pm25List, and draws each of them through its own adapter. Each adapter is created on the first successful load and handed whatever list the property holds at that moment. On every later load the refresh function sees that the adapter exists, calls notifyDataSetChanged and returns. Nothing ever gives the adapter a different list.

That only works if the view model keeps one list object per section for the whole life of the screen and changes it in place. The code does not treat the properties that way. The tap handler assigns a new value to the property from markChecked, and nothing there promises that the result is the same object. The property is a reference that can move, while the adapter holds on to where it pointed once. That is the cause I want to remove.

One case goes wrong without any assumption about markChecked. Suppose the first success arrives with temperatureList null and two humidity devices. The temperature adapter is built with null, so the adapter library gives it an empty list of its own, which the view model has no way to reach. A later load brings one temperature device. Visibility is read from the property, so the temperature section appears, but the adapter is merely notified and still counts 0 rows. The user sees a section with nothing to pick. With the new lines, the same second load copies the property's contents into the adapter and the section shows 1 row.

The second case depends on what markChecked returns. Take two online temperature devices, the first with isChecked 1 and the second with 0, and a tap on the second. Today the tick is drawn on the tapped row at once, the property is reassigned, the request goes out and every row is redrawn. If markChecked builds a fresh list with fresh items, the redraw reads the old items: the first device keeps its tick and the second turns grey, although the second is the one that was sent. If it changes the items in place, the picture is right. I want the second device ticked either way, and passing the adapter the list that is current after the assignment gives exactly that.

The narrowest remedy would be to replace the three notify calls on reload and the three in the tap handlers with calls that supply the list. I would then be making the same correction six times in three blocks that differ only in the list, the sensor key and the tracking label. The comments already say that the humidity and air-quality sections follow the temperature one. That repetition is how a binding mistake comes to exist in triplicate, so I prefer to have one adapter definition and state the three differences once each.

So the temperature adapter's row code becomes the body of a single factory function. It takes the sensor key, the string resource for the click event, and a function that marks an item as selected and returns the resulting list. I keep the marking step as a small lambda per section because it has to read and write a particular property. Written that way, each assignment stays in the form the file already uses, and I need no guess about the declared list type beyond its being readable as a list of HouseEnvBeanItem. A when over the sensor key would also work, but it would spread each section's definition over several places.

For supplying rows I choose the library's setList rather than setNewInstance. As I understand the library, setNewInstance adopts the object it is given and does nothing when handed the one it already has, which would lose the redraw if markChecked works in place. setList copies the contents into the adapter's own list and always notifies. There is a trap in it: if the adapter were still constructed around the view model's list, setList would clear that list while replacing the rows. The adapters are therefore constructed with no list at all, so what they clear is always their own storage.

Because the adapters no longer need data to exist, they can be lazy properties instead of nullable variables, and the null checks with their early returns disappear. The adapter and the LinearLayoutManager can then be attached once in initView. Attaching an empty adapter there shows nothing, since the same method sets all three sections to GONE. The layout manager is still created once per list, so a reload does not disturb it.

The visibility function needs tidying as part of this. It takes a type argument which, by its own comment, does not narrow the work, and both branches of the load handler end up running it three times. With a single refresh step for the success path, one call before the three lists are copied is enough. The failure path also needs just one. I drop the argument, since keeping it would suggest a per-section behaviour that the function does not have. The method is private, so nobody outside is affected.

I leave the failure path's meaning alone. A failed load shows its tip, recomputes visibility and does not touch the adapters, so earlier rows stay on screen. Refilling the rows there as well is tempting for symmetry, but the lists are reassigned on a tap, which now refills the rows itself, and presumably on a successful load, which does too. I see no gain in widening the change to that branch.

The order inside a tap should stay recognisable. The event is tracked first, with the same three arguments and the label belonging to the section. An offline row still only produces the tip about the device being online. For an online row the tick is drawn immediately, the choice is recorded in the view model, setEnvDevice is called with the same device id and the section's key, and the rows are redrawn last. Only the source of that last redraw differs. A choice the server rejects is still not undone at the moment of the tap.

A few edges are worth walking through. A section whose list becomes null or empty on a later load is hidden by the visibility step, and setList with such a value empties the adapter, so no old rows wait behind it for the next time it appears. A section that goes from three devices to two shows two, whether or not the list object was replaced. The row items themselves are still shared between the view model and the adapter, since only the list is copied; that is harmless here because the row code only reads them. A tap handler is also set afresh on each bind, so it always refers to the item on display.

From outside, nothing moves. The home, room and device fragments open this screen through EnvAc.start with an activity, and that entry point keeps its signature; a home screen test also refers to the class itself, which keeps its name. The file's opening comment does need rewording, because it describes the adapters as reading the view model's lists directly and building themselves on arrival, and neither will be true.

A test should pin the two cases above. The first feeds an initial success with a null temperature list and some humidity devices, then a success with one temperature device, and expects the temperature list to have one row. The second makes markChecked return a new list with new items and expects exactly the tapped device to carry the tick after the redraw, with one setEnvDevice call carrying that section's key. Running the second for all three sections is worthwhile, since the key, the label and the list are now the only things that can be mixed up between them. A last check that the view model's own list keeps its contents after a reload would guard against anyone constructing the adapters around it again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which device feeds each of three environment readings (temperature, humidity
  * and PM2.5) for the home. A device list is requested from the view model, and its answer arrives
- * on envFlow; each arrival recomputes which sections are visible and builds or refreshes one list
- * adapter per section. Tapping an online row marks it checked locally and sends the choice through
- * setEnvDevice, whose answer arrives on deviceFlow. All three adapters read and write the view
- * model's temperatureList, humidityList and pm25List, so those lists are the shared state behind
- * every redraw.
+ * on envFlow; each arrival recomputes which sections are visible, and a successful one also refills
+ * one list adapter per section. Tapping an online row marks it checked locally and sends the choice
+ * through setEnvDevice, whose answer arrives on deviceFlow. The view model's temperatureList,
+ * humidityList and pm25List are the shared state behind every redraw: the adapters hold copies and
+ * are handed the current list each time it may have changed.
  */
 package com.elrenix.customer.ui.setting.activity
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,12 +48,27 @@
     private val binding by lazy { ActivityEnvBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val viewModel by lazy { ViewModelProvider(this).get(EnvAcViewModel::class.java) }
     /**
-     * Each adapter stays null until the first successful load, is created once, and is only
-     * notified on later loads.
-     */
-    private var tpDeviceAdapter: BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>? = null
-    private var htDeviceAdapter: BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>? = null
-    private var aqDeviceAdapter: BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>? = null
+     * One adapter per section. The sections differ only in the sensor key, the tracking label and
+     * the view model list that a selection updates.
+     */
+    private val tpDeviceAdapter by lazy {
+        createDeviceAdapter(SensorKeys.keyTemperature, R.string.hmermtset_click_tpdev) { item ->
+            viewModel.temperatureList = viewModel.markChecked(viewModel.temperatureList, item.deviceId)
+            viewModel.temperatureList
+        }
+    }
+    private val htDeviceAdapter by lazy {
+        createDeviceAdapter(SensorKeys.keyHumidity, R.string.hmermtset_click_htdev) { item ->
+            viewModel.humidityList = viewModel.markChecked(viewModel.humidityList, item.deviceId)
+            viewModel.humidityList
+        }
+    }
+    private val aqDeviceAdapter by lazy {
+        createDeviceAdapter(SensorKeys.keyPm25, R.string.hmermtset_click_aqdev) { item ->
+            viewModel.pm25List = viewModel.markChecked(viewModel.pm25List, item.deviceId)
+            viewModel.pm25List
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -73,6 +89,10 @@
 
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.env_settings)
+        // The lists are wired up once and stay empty until the first successful load.
+        bindDeviceList(binding.tempRecyclerView, tpDeviceAdapter)
+        bindDeviceList(binding.humidityRecyclerView, htDeviceAdapter)
+        bindDeviceList(binding.airRecyclerView, aqDeviceAdapter)
         // All three sections start hidden, and only updateEmptyState reveals them once data has
         // arrived.
         binding.tempLayout.visibility = View.GONE
@@ -104,15 +124,10 @@
                 // whatever lists the view model still holds, so earlier data can stay on screen.
                 if (it.code != ResponseCodes.success) {
                     showFailTip(it.message)
-                    updateEmptyState(SensorKeys.keyTemperature)
-                    updateEmptyState(SensorKeys.keyHumidity)
-                    updateEmptyState(SensorKeys.keyPm25)
+                    updateEmptyState()
                 } else {
-                    // Each call recomputes visibility, then builds its adapter on the first
-                    // success or redraws it later.
-                    refreshTpDeviceAdapter()
-                    refreshHtDeviceAdapter()
-                    refreshAqDeviceAdapter()
+                    // Recomputes visibility and refills every section from the current lists.
+                    refreshDeviceLists()
                 }
             }
         }
@@ -166,10 +181,9 @@
     }
 
     /**
-     * The type argument does not narrow the work: every call re-reads all three lists and sets
-     * every section, so calling it once per key yields the same result.
-     */
-    private fun updateEmptyState(type: String) {
+     * Re-reads all three lists and covers every section, so one call per load answer is enough.
+     */
+    private fun updateEmptyState() {
         val temperature = viewModel.temperatureList.isNullOrEmpty()
         val humidity = viewModel.humidityList.isNullOrEmpty()
         val pm25 = viewModel.pm25List.isNullOrEmpty()
@@ -200,21 +214,39 @@
         }
     }
 
-    // 刷新温度设备适配器
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshTpDeviceAdapter() {
-        // Visibility is updated before the early return, so it stays current even when the adapter
-        // already exists.
-        updateEmptyState(SensorKeys.keyTemperature)
-        if (tpDeviceAdapter != null) {
-            tpDeviceAdapter?.notifyDataSetChanged()
-            return
-        }
-        // The adapter is bound to the list viewModel.temperatureList holds when it is created, and
-        // the anonymous class can reach the activity's helpers and view model.
-        tpDeviceAdapter =
-            object : BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>(R.layout.item_env, viewModel.temperatureList) {
-                @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
+    private fun bindDeviceList(
+        recyclerView: RecyclerView,
+        deviceAdapter: BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>
+    ) {
+        recyclerView.run {
+            adapter = deviceAdapter
+            layoutManager = LinearLayoutManager(this@EnvAc)
+        }
+    }
+
+    /**
+     * Hands each adapter the list its section holds now. setList copies the rows and redraws, so
+     * a list that was replaced, or was null on an earlier load, is shown correctly.
+     */
+    private fun refreshDeviceLists() {
+        updateEmptyState()
+        tpDeviceAdapter.setList(viewModel.temperatureList)
+        htDeviceAdapter.setList(viewModel.humidityList)
+        aqDeviceAdapter.setList(viewModel.pm25List)
+    }
+
+    /**
+     * Builds the adapter for one section. markSelected records the tapped item in the view model
+     * and returns the section's updated list. The adapter is created without a list on purpose:
+     * setList clears the adapter's storage, which must never be the view model's own list.
+     */
+    private fun createDeviceAdapter(
+        sensorKey: String,
+        clickEventRes: Int,
+        markSelected: (HouseEnvBeanItem) -> List<HouseEnvBeanItem>?
+    ): BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder> =
+            object : BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>(R.layout.item_env) {
+                @SuppressLint("SetTextI18n", "CheckResult")
                 override fun convert(holder: BaseViewHolder, item: HouseEnvBeanItem) {
                     holder.setText(R.id.tv_name, item.deviceName).setText(R.id.tv_room, item.roomName)
                     // An online value of 1 means online, and any other value is treated as
@@ -248,7 +280,7 @@
                     holder.itemView.clickWithTrigger {
                         trackEvent(
                             getString(R.string.event_name_HomeEnvironment),
-                            getString(R.string.hmermtset_click_tpdev),
+                            getString(clickEventRes),
                             ""
                         )
                         // Offline devices cannot be selected and only produce a tip asking for the
@@ -257,148 +289,17 @@
                             // The tick is drawn at once, before the server has answered on
                             // deviceFlow.
                             holder.setImageResource(R.id.iv_select, R.mipmap.reset_success)
-                            // The list is replaced with markChecked's result for this deviceId,
-                            // and the same assignment pattern repeats for the humidity and pm25
-                            // sections.
-                            viewModel.temperatureList =
-                                viewModel.markChecked(viewModel.temperatureList, item.deviceId)
-                            // The request is sent with the temperature sensor key, and the other
-                            // two sections differ only in the key and the list they pass.
-                            viewModel.setEnvDevice(item.deviceId, SensorKeys.keyTemperature)
-                            // Redraws every row, so each row's icon comes from its isChecked value
-                            // rather than from the tick drawn above.
-                            notifyDataSetChanged()
+                            // The view model's list is updated first, and the result is kept for
+                            // the redraw below.
+                            val devices = markSelected(item)
+                            viewModel.setEnvDevice(item.deviceId, sensorKey)
+                            // Redraws every row from the updated list, so each row's icon comes
+                            // from its isChecked value rather than from the tick drawn above.
+                            setList(devices)
                         } else {
                             showFailTip(getString(R.string.setting_device_on_line))
                         }
                     }
                 }
             }
-        // A vertical LinearLayoutManager is attached only on this first build, because later
-        // refreshes return early.
-        binding.tempRecyclerView.run {
-            adapter = tpDeviceAdapter
-            layoutManager = LinearLayoutManager(this@EnvAc)
-        }
-    }
-
-    // 刷新湿度设备适配器
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshHtDeviceAdapter() {
-        // The humidity section follows the temperature flow but uses humidityList, the humidity
-        // key and its own tracking label.
-        updateEmptyState(SensorKeys.keyHumidity)
-        if (htDeviceAdapter != null) {
-            htDeviceAdapter?.notifyDataSetChanged()
-            return
-        }
-        htDeviceAdapter =
-            object : BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>(R.layout.item_env, viewModel.humidityList) {
-                @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-                override fun convert(holder: BaseViewHolder, item: HouseEnvBeanItem) {
-                    holder.setText(R.id.tv_name, item.deviceName).setText(R.id.tv_room, item.roomName)
-                    if (item.online == 1) {
-                        holder.setText(R.id.tv_status, getString(R.string.device_online)).setGone(R.id.tv_status, true)
-                            .setGone(R.id.ll_divider, true)
-                        if (item.isChecked == 1) {
-                            holder.setImageResource(R.id.iv_select, R.mipmap.reset_success)
-                        } else {
-                            holder.setImageResource(R.id.iv_select, R.drawable.sp_bg_circle_grey)
-                        }
-                    } else {
-                        holder.setText(R.id.tv_status, getString(R.string.device_offline)).setGone(R.id.tv_status, false)
-                            .setGone(R.id.ll_divider, false)
-                        holder.setImageResource(R.id.iv_select, R.drawable.sp_bg_circle_grey)
-                    }
-                    if (item.pictureUrlApp.isNullOrEmpty()) {
-                        Glide.with(this@EnvAc).load(R.mipmap.icon_default_device).into(holder.getView<ImageView>(R.id.iv_logo))
-                    } else {
-                        Glide.with(this@EnvAc).load(item.pictureUrlApp).into(holder.getView<ImageView>(R.id.iv_logo))
-                    }
-                    holder.itemView.clickWithTrigger {
-                        trackEvent(
-                            getString(R.string.event_name_HomeEnvironment),
-                            getString(R.string.hmermtset_click_htdev),
-                            ""
-                        )
-                        // Only online humidity devices can be chosen, and a selection sends
-                        // SensorKeys.keyHumidity to the view model.
-                        if (item.online == 1) {
-                            holder.setImageResource(R.id.iv_select, R.mipmap.reset_success)
-                            viewModel.humidityList =
-                                viewModel.markChecked(viewModel.humidityList, item.deviceId)
-                            viewModel.setEnvDevice(item.deviceId, SensorKeys.keyHumidity)
-                            notifyDataSetChanged()
-                        } else {
-                            showFailTip(getString(R.string.setting_device_on_line))
-                        }
-                    }
-                }
-            }
-        // Attached once, like the temperature list.
-        binding.humidityRecyclerView.run {
-            adapter = htDeviceAdapter
-            layoutManager = LinearLayoutManager(this@EnvAc)
-        }
-    }
-
-    // 刷新空气质量设备适配器
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshAqDeviceAdapter() {
-        // The air-quality section uses pm25List and the PM2.5 key, and otherwise matches the other
-        // two sections.
-        updateEmptyState(SensorKeys.keyPm25)
-        if (aqDeviceAdapter != null) {
-            aqDeviceAdapter?.notifyDataSetChanged()
-            return
-        }
-        aqDeviceAdapter =
-            object : BaseQuickAdapter<HouseEnvBeanItem, BaseViewHolder>(R.layout.item_env, viewModel.pm25List) {
-                @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-                override fun convert(holder: BaseViewHolder, item: HouseEnvBeanItem) {
-                    holder.setText(R.id.tv_name, item.deviceName).setText(R.id.tv_room, item.roomName)
-                    if (item.online == 1) {
-                        holder.setText(R.id.tv_status, getString(R.string.device_online)).setGone(R.id.tv_status, true)
-                            .setGone(R.id.ll_divider, true)
-                        if (item.isChecked == 1) {
-                            holder.setImageResource(R.id.iv_select, R.mipmap.reset_success)
-                        } else {
-                            holder.setImageResource(R.id.iv_select, R.drawable.sp_bg_circle_grey)
-                        }
-                    } else {
-                        holder.setText(R.id.tv_status, getString(R.string.device_offline)).setGone(R.id.tv_status, false)
-                            .setGone(R.id.ll_divider, false)
-                        holder.setImageResource(R.id.iv_select, R.drawable.sp_bg_circle_grey)
-                    }
-                    if (item.pictureUrlApp.isNullOrEmpty()) {
-                        Glide.with(this@EnvAc).load(R.mipmap.icon_default_device).into(holder.getView<ImageView>(R.id.iv_logo))
-                    } else {
-                        Glide.with(this@EnvAc).load(item.pictureUrlApp).into(holder.getView<ImageView>(R.id.iv_logo))
-                    }
-                    holder.itemView.clickWithTrigger {
-                        trackEvent(
-                            getString(R.string.event_name_HomeEnvironment),
-                            getString(R.string.hmermtset_click_aqdev),
-                            ""
-                        )
-                        // Selecting an online PM2.5 device updates pm25List and sends
-                        // SensorKeys.keyPm25. Offline rows only show the tip.
-                        if (item.online == 1) {
-                            holder.setImageResource(R.id.iv_select, R.mipmap.reset_success)
-                            viewModel.pm25List =
-                                viewModel.markChecked(viewModel.pm25List, item.deviceId)
-                            viewModel.setEnvDevice(item.deviceId, SensorKeys.keyPm25)
-                            notifyDataSetChanged()
-                        } else {
-                            showFailTip(getString(R.string.setting_device_on_line))
-                        }
-                    }
-                }
-            }
-        // Like the other sections, the adapter and layout manager are set only once.
-        binding.airRecyclerView.run {
-            adapter = aqDeviceAdapter
-            layoutManager = LinearLayoutManager(this@EnvAc)
-        }
-    }
 }
